In the ingredient detail popup, the EWG risk line looks the same for every registered grade: low, medium and high are all drawn in one gray, so a user has to read the word to notice a high-risk ingredient. The grade word should be colored by its risk, so that low and high stand apart at a glance. The label before it, the wording and the unregistered case should stay as they are.

bindEwgGrade turns item.getEwgLevel() into a grade word and joins it to the dangerous_grade label with a space, as one plain String. It then sets a single text color for the whole view. That color depends only on whether the level is EwgLevel.NONE, so LOW, MODERATE and HIGH all get warm_gray_5. The level is known at this point, but only the wording reflects it. For the riskiest ingredients, that makes the most important part of the line easy to overlook.

The simplest approach would be to pass a different color per level to setTextColor. That would also recolor the dangerous_grade label, which is the same for every ingredient and says nothing about risk. I prefer to color only the grade word and leave the view's own color as the base. A ForegroundColorSpan overrides the view's text color only over its own range, so the existing setTextColor call can stay untouched. The core-ktx helpers buildSpannedString and color express this directly, and they fit the androidx.core.text package that the file already imports HtmlCompat from. Because the grade is appended inside the colored block, I never have to search for the word within the finished text, so the range is right whatever the strings contain.

For the colors I reuse theme resources instead of adding any: primary90 for LOW and accent_1_1 for HIGH. These are probably the same two colors that the skin-type lines of this popup use for suitable and avoid, which would keep their meaning consistent, but that is worth checking on screen. MODERATE keeps warm_gray_5, since it is neither reassuring nor alarming, and this leaves its appearance unchanged.

Take an ingredient whose level is HIGH. Today the view holds the dangerous_grade label, a space and dangerous_high, all in warm_gray_5. With the new code the characters are identical, but the dangerous_high part is drawn in accent_1_1 while the label stays warm_gray_5. For a level of NONE, grade is null, so the text is still the plain unregister_grade string with no span, and the color choice is never reached. The when that picks the color still lists NONE beside MODERATE, so that it stays exhaustive without an else branch, and a level added later would have to be given a color deliberately. The comment above the function says that LOW is shown entirely in warm_gray_5, so it has to be rewritten too.

Callers open the popup through loadIngredient, and neither that call nor the favorite methods need to change. A test should bind one ingredient per level and compare the text with the label, space and grade word, so that the wording is pinned down. It should also check that there is exactly one ForegroundColorSpan, that it covers only the grade word, and that its color is primary90, warm_gray_5 or accent_1_1 as appropriate. For NONE it should find unregister_grade and no such span.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 
 import databinding.PopupIngredientDetailBinding
 
@@ -492,8 +494,9 @@
     }
 
     /**
-     * For example, LOW gives the dangerous_grade label, a space and dangerous_low in warm_gray_5;
-     * NONE gives only unregister_grade in a light gray.
+     * For example, LOW gives the dangerous_grade label and a space in warm_gray_5, followed by
+     * dangerous_low in primary90; NONE gives only unregister_grade in a light gray. Only the grade
+     * word is colored by risk, through a span that overrides the text color of the view.
      */
     private fun bindEwgGrade() {
 
@@ -508,7 +511,19 @@
             text = if (grade == null) {
                 activity.getString(R.string.unregister_grade)
             } else {
-                activity.getString(R.string.dangerous_grade) + " " + grade
+                // MODERATE stays in the color of the label, so only the two extremes stand out.
+                val gradeColorRes = when (item.getEwgLevel()) {
+                    EwgLevel.LOW -> R.color.primary90
+                    EwgLevel.HIGH -> R.color.accent_1_1
+                    EwgLevel.MODERATE, EwgLevel.NONE -> R.color.warm_gray_5
+                }
+                buildSpannedString {
+                    append(activity.getString(R.string.dangerous_grade))
+                    append(" ")
+                    color(ContextCompat.getColor(activity, gradeColorRes)) {
+                        append(grade)
+                    }
+                }
             }
             setTextColor(
                 if (item.getEwgLevel() != EwgLevel.NONE) {
